The element-name matching used during parsing is harder to follow than it needs to be. The qualified and unqualified paths each repeat the same prefix-plus-name comparison, and the unqualified one builds a throwaway empty prefix. The mandatory-child check also re-reads an element it already holds. Please simplify both spots so they read plainly, keeping the accepted names and error messages exactly as they are.

In `matchesName`, the tag is first rejected if it is null or does not end with `elementName`. Then the code splits into two branches. The qualified branch walks the prefixes that `ctx.findByUri` returns for the namespace URI. For each one it builds a `prefix` string, which is the prefix plus a colon or empty, and compares `prefix + this.elementName` against the tag, setting `match` and breaking on success. The unqualified branch builds `new String()` as a prefix and runs the same concatenate-and-compare. An empty prefix concatenated to the name is just the name, so that branch is a long way of writing `elemTag.equals(this.elementName)`. In the loop, a `new String()` is also allocated on every pass and immediately overwritten whenever `ns` is non-null. The null check and the `endsWith` check are two separate early returns that both return false.

I want the unqualified case to be a single equality test and the loop to carry only what it needs. Using `!match` in the loop condition removes the flag-plus-break pairing. I am keeping the `endsWith` pre-check rather than dropping it, because it is a cheap early exit before `findByUri` is consulted. The final `accepts` call stays exactly where it is, so subclasses still get the last word only after a name match.

The second spot is the tail of `parseChildren`. When no child matched, the unmodified `proto` is appended to the group. A separate `if (mandatory && !match)` then fetches `group.firstElement()` to build the error message. At that point the group was emptied by `removeAllElements` and the only element added since is `proto`, so `firstElement()` is `proto`. Nesting the mandatory check inside the existing `!match` block and naming `proto` directly says the same thing without the cast and the second condition. I keep `group.addElement(proto)` before the throw so the group is left in the same state as today even on failure. The message text "Mandatory child missing: " followed by the element name stays identical.

Take a tag `fensanix:Nonce` where the context binds the namespace URI to the prefixes "" and "fensanix". Under the present lines the first pass compares "Nonce" and fails, and the second compares "fensanix:Nonce", matches and breaks. Under the new lines the same two comparisons happen and the loop stops on the match. For an unqualified `Nonce` prototype given the tag `x:Nonce`, the `endsWith` check passes. Both the old comparison of "" + "Nonce" and the new direct equality reject it. A null `ns` entry is still skipped in both versions. A missing mandatory group still throws the same exception naming the prototype's `elementName`.

Nothing outside these two methods changes, and `FensanixElement.parse` keeps its behaviour for every caller. Tests should pin down four things. A prefixed name must resolve through a bound prefix. A bare name must resolve through an empty-prefix binding. An unqualified element must reject a prefixed tag. A missing required child must still produce the "Mandatory child missing" message with the child's name.

@@ -124,38 +124,25 @@
 
 	private boolean matchesName(XmlElement elem, NamespaceContext ctx) {
 		String elemTag = elem.getName();
-		if (elemTag == null) {
+		if (elemTag == null || !elemTag.endsWith(this.elementName)) {
 			return false;
-		} else if (!elemTag.endsWith(this.elementName)) {
-			return false;
 		}
 
 		boolean match = false;
-		if (!this.unqualified) {
+		if (this.unqualified) {
+			match = elemTag.equals(this.elementName);
+		} else {
 			// Every prefix bound to this element's namespace URI is tried. An empty prefix means
 			// the bare name must match, so both Nonce and fensanix:Nonce can be accepted.
-			Vector resolved = ctx.findByUri(this.namespace.getKey());
-			Enumeration e = resolved.elements();
-			while (e.hasMoreElements()) {
-				String prefix = new String();
+			Enumeration e = ctx.findByUri(this.namespace.getKey()).elements();
+			while (!match && e.hasMoreElements()) {
 				HashCodec ns = (HashCodec) e.nextElement();
 				if (ns != null) {
 					String nsName = ns.getValue();
-					prefix = nsName.length() != 0 ? nsName + ":"
+					String prefix = nsName.length() != 0 ? nsName + ":"
 							: "";
-
-					if (elemTag.equals(prefix
-							+ this.elementName)) {
-						match = true;
-						break;
-					}
+					match = elemTag.equals(prefix + this.elementName);
 				}
-			}
-		} else {
-			String prefix = new String();
-			if (elemTag.equals(prefix
-					+ this.elementName)) {
-				match = true;
 			}
 		}
 
@@ -240,13 +227,11 @@
 				// With no match the unmodified prototype goes back, so getters still find an
 				// element while rendering skips it.
 				group.addElement(proto);
-			}
-
-			if (mandatory && !match) {
-				FensanixElement child = (FensanixElement) group.firstElement();
-				throw new MessageFormatException(
-						"Mandatory child missing: "
-								+ child.elementName);
+				if (mandatory) {
+					throw new MessageFormatException(
+							"Mandatory child missing: "
+									+ proto.elementName);
+				}
 			}
 		}
 	}
